The two button content functions can only show the wording that is built into them. One always writes "Continue to Checkout >", the other always starts with "Get " and ends with the styled product name. A screen that wants the same look with different words, such as another checkout label or a short phrase on either side of the name, has to duplicate a whole rendering branch. Let callers supply their own wording for both kinds of button while the typography, the colours and the styling of the name stay the same. The two existing shared buttons must keep their present texts.

The class renders two kinds of button text, chosen by the int in variant. Variant 0 hands the literal "Continue to Checkout >" straight to y1_2.a, and every other variant opens its annotated string with the literal "Get " before the styled name begins. The only constructor takes the variant number, so an instance carries no wording of its own. Whoever builds one can pick a look, but not what it says.

That ties together two things that have no reason to be tied. The look is the valuable part: the textMd16 style, the colour and the c3.f_2(3) argument on one side, and the span that covers only the product name on the other. The wording is the part most likely to differ from one screen to the next. As it stands, a second checkout label means a third case in the switch that repeats everything but one string.

So I move the wording into the instance. A leadingText field holds the whole label for variant 0 and the words before the styled name for any other variant. A trailingText field holds the words after the name. Both are private and final, so the text of an instance is settled when it is built, which suits content objects that are held and reused.

The public constructor with just a variant number has to go on meaning what it means today. It now delegates to a private constructor and fills in the stock wording: the checkout label for 0, "Get " for everything else, and no trailing text. CheckoutButtonComposables and TracxPlusButtonComposables read the shared instances checkoutButton and tracxPlusButton, which are still built as variants 0 and 1, so both get the same texts as before. The stock strings are declared below those shared instances, and that is safe because they are compile-time constants and do not depend on the order of static initialisation.

For callers with their own words I add two static factories, checkout and highlighted. I considered making the longer constructor public instead, but it would ask the caller to know that 0 means a plain label and that the third argument is ignored there. Adding more variant numbers is the other route the switch suggests, and it is worse, because each new phrase would then need a change in this class. The factories name the look and take only the strings that matter to it.

The least obvious part is the first flag mask in the y1_2.a call. It is 54 today, which is 48 plus 6, and the 6 sits in the lowest bits, which by the usual Compose convention belong to the first argument and probably mark the text as a constant. That is right for a literal. Once the label comes from a field, two instances can bring different strings to the same place in the tree, and a mask that still promises a constant could let the old label stay on screen. I pass 48, which clears those bits and keeps the rest, so the text component should compare the label itself. The shared checkout button goes through the same path, at the cost of what is probably one string comparison and with the same text as a result.

I could keep 54 for the stock label and use 48 only for supplied ones. That would save a very cheap comparison and add a condition that somebody has to understand later, so one mask for all instances is the better trade. The comment above the call quotes the masks and calls the label a literal, so it has to change along with the call.

In the highlighted look, the order of the builder calls decides what gets styled. The leading text is appended before the span is opened, and the finally block closes the span with builder.b(styleIndex). I append the trailing text after that block and before builder.d(), so words on either side stay outside the span and only the name is styled. Nothing in the span itself needs to change.

Either side of the name may be absent, and I use null for that. A null leading text makes the button open with the name, and a null trailing text makes it end there, which is how it ends today. The strings are joined exactly as given, so a caller brings its own spaces, just as the stock "Get " does; I say so on the factory, since a missing space is the easiest mistake to make. A checkout label has nothing to fall back on, so checkout requires one and fails when the instance is built instead of later during composition.

Some values make this concrete. Today new TracxButtonContent(0) writes "Continue to Checkout >" and no argument can alter that; afterwards it still does, while checkout("Continue to Payment >") writes that label in the same style. Today variant 1 yields "Get " and then the name, so the span starts at offset 4. Afterwards highlighted("Upgrade to ", " today") puts 11 characters before the name, the span starts at offset 11, and " today" follows unstyled. With highlighted(null, null) the span starts at 0 and the name is the whole text.

One point concerns how callers hold these objects. A new instance created on every composition is a different object each time, even with equal words, and that probably defeats skipping in whatever wraps it. I leave that to the caller and note on the class that a built instance is meant to be kept, like the shared ones. Any composable that swaps one instance for another at the same place still has to be checked for passing the new one through its wrapper.

Tests should pin down the stock texts of both shared instances first, since those must not move. Then they should cover a supplied checkout label, a highlighted text with words on both sides, and one with each side null, checking the span's start and end as well as the string. A last case should replace one checkout label with another at the same position and expect the new words, because that is what the mask change protects.

@@ -1,7 +1,10 @@
 /*
  * Three-argument content functions for a button. Each receives the button scope, a composer and a
- * changed mask, passes the scope to io.ktor.utils.io.u_2.x, may skip, and then emits text. Variant
- * 0 writes a fixed checkout label in the theme's textMd16 style. Any other variant builds an
+ * changed mask, passes the scope to io.ktor.utils.io.u_2.x, may skip, and then emits text. The
+ * wording belongs to the instance: the shared instances use the stock texts, while checkout and
+ * highlighted build instances with a caller's own words. Keep such an instance and reuse it, as is
+ * done with the shared ones, rather than building a new one on every composition. Variant 0 writes
+ * one plain checkout label in the theme's textMd16 style. Any other variant builds an
  * annotated string in which only the TRACX+ part gets its own span style.
  * CheckoutButtonComposables and TracxPlusButtonComposables each wrap one of the shared instances.
  */
@@ -30,11 +33,25 @@
 public final class TracxButtonContent extends kotlin.jvm.internal.Lambda<Object> implements Function3 {
     public static final TracxButtonContent checkoutButton = new TracxButtonContent(0);
     public static final TracxButtonContent tracxPlusButton = new TracxButtonContent(1);
+    // The stock wordings, used when an instance is built from a variant number alone.
+    private static final String STOCK_CHECKOUT_LABEL = "Continue to Checkout >";
+    private static final String STOCK_LEADING_TEXT = "Get ";
     public final int variant;
+    // The whole label for variant 0. For any other variant, the text before the styled name, or
+    // null for none.
+    private final String leadingText;
+    // The text after the styled name, or null for none. Variant 0 does not read it.
+    private final String trailingText;
 
     public TracxButtonContent(int variant) {
+        this(variant, variant == 0 ? STOCK_CHECKOUT_LABEL : STOCK_LEADING_TEXT, null);
+    }
+
+    private TracxButtonContent(int variant, String leadingText, String trailingText) {
         super(3);
         this.variant = variant;
+        this.leadingText = leadingText;
+        this.trailingText = trailingText;
     }
 
     public final void renderButton(b1_2 buttonScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -59,9 +76,11 @@
                 // The text color comes from the .a() accessor of the current material colors,
                 // unlike the .c() accessor the other variant uses.
                 long color = androidx.compose.material.f_2.of(realComposer.consume(androidx.compose.material.h_2.a)).a();
-                // The label is a literal string rather than a resource, laid out with c3.f_2(3),
-                // the textMd16 style and the flag masks 54, 0 and 65016.
-                y1_2.a("Continue to Checkout >", androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null, new c3.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
+                // The label is the instance's own string rather than a resource, laid out with
+                // c3.f_2(3), the textMd16 style and the flag masks 48, 0 and 65016. The first mask
+                // leaves the lowest bits, those of the text, at zero: the label can differ between
+                // instances, so it must not be announced as a constant.
+                y1_2.a(leadingText, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null, new c3.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
                 return;
             }
 
@@ -75,9 +94,11 @@
                     }
                 }
                 androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
-                // The leading "Get " is appended before the style starts, so it stays outside the
-                // span.
-                builder.a("Get ");
+                // The leading text, "Get " in the stock wording, is appended before the style
+                // starts, so it stays outside the span.
+                if (leadingText != null) {
+                    builder.a(leadingText);
+                }
                 d0_2 spanColor = d0_2.j0;
                 // The span style carries d0_2.j0 and z_2(1), and 65523 is the defaults mask for
                 // the remaining a0_2 arguments.
@@ -86,6 +107,10 @@
                     builder.a("TRACX+");
                 } finally {
                     builder.b(styleIndex);
+                }
+                // The span is closed by now, so the trailing text stays outside it as well.
+                if (trailingText != null) {
+                    builder.a(trailingText);
                 }
                 androidx.compose.ui.text.f_2 text = builder.d();
                 androidx.compose.runtime.ProvidableCompositionLocal localKey = p0_2.b;
@@ -97,6 +122,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds content with the look of the shared checkout button and the given label.
+     *
+     * @param label the whole text of the button, must not be null
+     */
+    public static TracxButtonContent checkout(String label) {
+        return new TracxButtonContent(0, java.util.Objects.requireNonNull(label, "label"), null);
+    }
+
+    /**
+     * Builds content in which the styled name stands between the given texts. The texts are joined
+     * to the name exactly as they are, so they have to bring their own spaces.
+     *
+     * @param leadingText the text before the name, or null to start with the name
+     * @param trailingText the text after the name, or null to end with the name
+     */
+    public static TracxButtonContent highlighted(String leadingText, String trailingText) {
+        return new TracxButtonContent(1, leadingText, trailingText);
     }
 
     @Override
